The renewal tests only look at the card being renewed, and only on success. Nothing checks that a renewal leaves the other card files and the other cards' service records alone. Nothing checks either that a refused renewal leaves everything as it was. Today the refused holder update and the back-dated token only check that the fail panel appears and that one refusal was logged. Since every test shares one work folder, a stray write would go unnoticed and could upset later tests. The tests should show that a renewal touches only its own card and record, and that a refusal touches nothing.

The class drives three renewals through the GUI against one prepared work folder. The first test renews the sample card R-00010000200001 to the success panel. Afterwards it reads cards/renewal.json, checks the two new certificates and the PDATA, and reads the first renew.carte record for 0000200001 in cms.json. It ends by asserting that the record is at CF and that the signedTokens folder is empty. The second test takes the third card to the fail panel by moving its record to CR once the holder panel is drawn. Its only check on the fail panel is that updateRefusals grew by exactly one. It then sets the record back to AR and renews to CF. The third test sets time.back and waits for the fail label, and checks nothing else.

So every assertion on card files and records looks at the card and record a test means to change, and only when the renewal succeeds. Two kinds of fault get through. A renewal could write certificates or PDATA into a card file other than its own, or change another card's record in cms.json. And a refused renewal could still write to a card, move its record to a new state, or leave a signed-token file behind. The tests share card files and service records by design, as the comment in sampleData says. So a stray write in one test would not only go unnoticed. It could also change what a later test starts from, and that later test would fail in a confusing place.

Take the first test with a renewal that also rewrote another card file in the cards folder. Under the present lines it passes, because it reads only renewal.json and the 0000200001 record. I want that case to fail. Take the time.back test with a refused token that still moved the 0000200002 record to another state. Under the present lines it passes as soon as "Rinnovo non riuscito" shows up. I want that to fail too.

I need a snapshot of the card files that does not depend on knowing each card's file name. I only know that the first card lives in cards/renewal.json. The file names of the second and third cards are not given anywhere in the test. So the snapshot reads every file in the cards folder into a map from file name to text. A second helper then returns the names that differ between two snapshots: files added, removed or changed. A missing file shows up as a null text on one side, so Objects.equals on the two texts treats it as a change. I keep the map in a TreeMap so that a failing assertEquals lists the files in a stable order.

With that, the first test can state exactly what it expects: the changed set equals Set.of("renewal.json"). The second test's successful run cannot name its card file. There I assert one changed file and check that it is not renewal.json. That is as tight as the known names allow. After each refusal I assert an empty changed set.

For the service records I compare the whole renew.carte object with the renewed card's serial taken out. Gson's JsonObject.equals compares members deeply, so one assertEquals covers every other card's records, states and messages. The helper takes a deep copy before removing the serial. Without the copy, removing the key would change the root it was given, and the second test has already edited and written that root by then. It also keeps later edits to root from reaching a snapshot already taken. Comparing the whole cms.json instead would be wrong, because the renewed card's own record must change on success and may pick up bookkeeping on a refusal. I keep that record out and check only its statoRinnovo where the test knows what it should be.

For the renewed card's own record after a refusal I check just the state. In the second test the state was CR before the click, and the service refused because of it, so it must still read CR afterwards. In the time.back test I do not know the starting state of record 0000200002. I take its statoRinnovo before opening and compare it afterwards. I compare the JsonElement rather than getAsString, so the check still works if the record has no statoRinnovo at all: null equals null, with no exception thrown inside the test.

The signed-token check already exists as a new File(...).list().length expression at the end of the first test. I want the same check after each fail panel and after the second test's successful run, so I pull it into a small helper and use it in all four places. The first test's assertion keeps its meaning: zero files, and a null pointer failure if the folder is missing, as now. The comment above it stays true.

Where each snapshot is taken matters. In the first test I take it right after open, next to the oldSerials line. That way anything the program does on start-up is not counted against the renewal. In the second test the refusal snapshot comes after the holder panel is drawn and the record is at CR, just before the click, so it brackets exactly the refused update. For the second run I take a fresh snapshot after the AR write. The fail panel's close and the reopen fall inside that bracket, which is fine because neither should write to a card. The time.back snapshot comes before setting the property and opening.

I could have written a new test that abandons a renewal midway and checks that nothing changed. But each test renews its own card, and JUnit's method order is not something I want to lean on: card 1 may already be at CF when such a test runs. I would also have to guess the state to give a record so it is renewable again, beyond what the second test shows. Putting the checks into the three flows that exist gives the same guarantee without relying on the order.

The header comment says what the helpers do, so it has to mention the snapshots. The class Javadoc describes what the tests check, and the time.back Javadoc says only that the token is dated out of the window. I extend each so that it states the new expectations. The new helpers use Map, TreeMap and Objects, which need imports. HashSet and Set are already imported. deepCopy is part of the Gson JsonObject the file already uses.

A few edge cases. The cards folder must exist, and it does, since the first test reads cards/renewal.json from it. If a renewal wrote a temporary file into the cards folder and deleted it again, no snapshot would see it, which is fine: only what is left on disk matters to later tests. If the second test's successful run rewrote renewal.json as well as its own card, the changed set would have two names and the size assertion catches it. If it rewrote only renewal.json, the contains check catches it.

None of this loosens a check that exists today. The certificate, PDATA, hpdata, CF and refusal-count assertions all stay as they are. The new lines only add conditions after them, so a run that passes now fails only if a renewal writes outside its own card and record, or a refusal changes a card file, its record's state or another card's record, or leaves a signed token.

@@ -3,7 +3,9 @@
  * service records and log. One prepared work folder serves the class. Each test opens the program
  * on it, and the AfterEach hook closes every window before the next test opens it again. Tests
  * that need a given service state edit cms.json before opening or between steps. The helpers read
- * and write that file, count refusals in the log, and parse certificates from card files.
+ * and write that file, count refusals in the log, and parse certificates from card files. Others
+ * take snapshots of the card files and of the other cards' service records, so each test can show
+ * that a renewal changes only its own card and record and that a refusal changes nothing.
  */
 package zalmeno.crypto.gui.enroll.renew;
 
@@ -29,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,7 +44,9 @@
 /**
  * The renewal of the sample renewal card (job J4, with the key diagnostic J5 on its way), from the
  * card list to the success panel, and what the card and the service records hold afterwards. One
- * work folder for the class; each test starts the program on it and renews its own card.
+ * work folder for the class; each test starts the program on it and renews its own card, and
+ * checks that no other card file or other card's service record is touched, whether the renewal
+ * ends on the success or the fail panel.
  */
 class RenewTest {
 
@@ -74,6 +81,10 @@
         // Serials of the certificates on the card before the renewal, so each certificate found
         // afterwards can be checked to be new.
         Set<String> oldSerials = serials(JsonParser.parseString(Files.readString(cardFile.toPath())).getAsJsonObject());
+        // Every card file and the service records of the other cards, so the end can check that
+        // this renewal changed its own card and record and nothing else.
+        Map<String, String> cardsBefore = cards(w);
+        JsonObject othersBefore = otherRecords(w.json("cms.json"), "0000200001");
 
         w.click("cardManagementPanel_renew_button_R-00010000200001");
         w.click("cypherDisclaimerPanel_renew_button");
@@ -183,7 +194,11 @@
         assertTrue(text.contains("FERRARI") && text.contains("Via Torino 22"), text);
         // The renewal is completed (CF) and no signed-token file is left in the work folder.
         assertEquals("CF", record.get("statoRinnovo").getAsString());
-        assertEquals(0, new File(w.work, "signedTokens").list().length);
+        assertEquals(0, signedTokens(w));
+        // Only the renewed card's file changed, and the other cards' service records are as they
+        // were before the renewal.
+        assertEquals(Set.of("renewal.json"), changed(cardsBefore, cards(w)));
+        assertEquals(othersBefore, otherRecords(w.json("cms.json"), "0000200001"));
     }
 
     /**
@@ -224,15 +239,28 @@
         // Refusals logged so far. The fail panel must come after exactly one more, which shows the
         // update was sent only once.
         long refused = updateRefusals(w);
+        // The card files and the other cards' records before the refused update; the fail panel
+        // must find all of them as they are.
+        Map<String, String> cardsBefore = cards(w);
+        JsonObject othersBefore = otherRecords(w.json("cms.json"), "0000200003");
         w.click(HOLDER + "next_button");
         w.waitForText("renewFailOutcomePanel_fail_label", "Rinnovo non riuscito");
         assertEquals(refused + 1, updateRefusals(w));
+        // The refusal writes nothing to any card, keeps the record closed (CR), leaves the other
+        // records alone and keeps no signed-token file.
+        assertEquals(Set.of(), changed(cardsBefore, cards(w)));
+        assertEquals("CR", record(w.json("cms.json"), "0000200003").get("statoRinnovo").getAsString());
+        assertEquals(othersBefore, otherRecords(w.json("cms.json"), "0000200003"));
+        assertEquals(0, signedTokens(w));
 
         root = w.json("cms.json");
         // Set back to AR, the state of a form already signed and uploaded, before the program is
         // closed and opened again.
         record(root, "0000200003").addProperty("statoRinnovo", "AR");
         write(w, root);
+        // A fresh snapshot for the second run, which must change this card's file only.
+        cardsBefore = cards(w);
+        othersBefore = otherRecords(root, "0000200003");
         w.click("renewFailOutcomePanel_close_button");
         w.waitUntil(() -> View.getOpenViews().isEmpty());
         w.open();
@@ -246,13 +274,26 @@
         w.element("renewSuccessOutcomePanel_close_button");
         // The renewal ends in state CF.
         assertEquals("CF", record(w.json("cms.json"), "0000200003").get("statoRinnovo").getAsString());
+        // Exactly one card file changed, and not the first card's; the other records are as they
+        // were and no signed token is left.
+        Set<String> touched = changed(cardsBefore, cards(w));
+        assertEquals(1, touched.size());
+        assertFalse(touched.contains("renewal.json"));
+        assertEquals(othersBefore, otherRecords(w.json("cms.json"), "0000200003"));
+        assertEquals(0, signedTokens(w));
     }
 
     /**
      * With time.back the PIN panel dates the signed token a month back, out of the service's window.
+     * The refused token ends the renewal on the fail panel with every card file, the card's renewal
+     * state and the other cards' records as they were, and no signed token kept.
      */
     @Test
     void timeBackSignsATokenThatTheServiceRefuses() throws Exception {
+        // Taken before the program opens, so anything written during the refused renewal shows.
+        Map<String, String> cardsBefore = cards(wizard);
+        JsonObject before = wizard.json("cms.json");
+        JsonElement state = record(before, "0000200002").get("statoRinnovo");
         // The property is cleared in finally, so later tests in the same JVM sign tokens with the
         // current time again.
         System.setProperty("time.back", "true");
@@ -264,6 +305,12 @@
             wizard.click("pinCodeEntryPanel_next_button");
             // The refused token ends the renewal on the fail panel.
             wizard.waitForText("renewFailOutcomePanel_fail_label", "Rinnovo non riuscito");
+            // The refused token changes no card file and no record, and is not kept.
+            assertEquals(Set.of(), changed(cardsBefore, cards(wizard)));
+            JsonObject after = wizard.json("cms.json");
+            assertEquals(state, record(after, "0000200002").get("statoRinnovo"));
+            assertEquals(otherRecords(before, "0000200002"), otherRecords(after, "0000200002"));
+            assertEquals(0, signedTokens(wizard));
         } finally {
             System.clearProperty("time.back");
         }
@@ -319,4 +366,46 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(b64)));
     }
+
+    /**
+     * @return every file in the work folder's cards folder by name, with its text
+     */
+    private static Map<String, String> cards(Wizard w) throws IOException {
+        // A TreeMap keeps the names sorted, so a failed comparison lists the files in a stable
+        // order.
+        Map<String, String> cards = new TreeMap<>();
+        for (File f : new File(w.work, "cards").listFiles()) {
+            cards.put(f.getName(), Files.readString(f.toPath()));
+        }
+        return cards;
+    }
+
+    /**
+     * @return the names of the card files added, removed or changed between two snapshots
+     */
+    private static Set<String> changed(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        // A file missing from one side has a null text there, so it counts as changed.
+        names.removeIf(n -> Objects.equals(before.get(n), after.get(n)));
+        return names;
+    }
+
+    /**
+     * @return a copy of renew.carte without the records of the given card serial
+     */
+    private static JsonObject otherRecords(JsonObject root, String serial) {
+        // A deep copy, so removing the serial leaves root untouched and later edits to root do not
+        // reach the snapshot.
+        JsonObject carte = root.getAsJsonObject("renew").getAsJsonObject("carte").deepCopy();
+        carte.remove(serial);
+        return carte;
+    }
+
+    /**
+     * @return how many signed-token files are left in the work folder
+     */
+    private static int signedTokens(Wizard w) {
+        return new File(w.work, "signedTokens").list().length;
+    }
 }
